The thumbnail on a chat video page can end up wrong when events overlap its 300 ms fade-out. If the page becomes visible again mid-fade, the thumbnail vanishes anyway while the video surface is hidden, leaving an empty page. If the view is destroyed mid-fade, the end of the fade can crash. Every later end of loading replays the fade over the playing video. A slow lookup for an earlier thumbnail can also replace a newer one. The thumbnail should always match the latest request, and a hidden thumbnail should stay hidden until it is asked for again.

The thumbnail and the video surface are meant to be swapped as a pair. Calling setVideoThumbVisibility with true makes iv_video_thumb VISIBLE and the surface INVISIBLE, and calling it with false makes the surface VISIBLE and fades the thumbnail out. The first swap is immediate, but the second one finishes only when an AlphaAnimation of 300 ms reports its end. Nothing in the present code accounts for what may happen during those 300 ms.

The clearest failure is a show request during the fade. Suppose setVideoThumbVisibility(false) runs at 0 ms and setUserVisibleHint(true) arrives at 100 ms. The hint calls setVideoThumbVisibility(true), which sets the thumbnail to VISIBLE and the surface to INVISIBLE, but the animation stays attached to the thumbnail. At about 300 ms onAnimationEnd sets the thumbnail to GONE. The result is a GONE thumbnail over an INVISIBLE surface, which is a combination that neither branch asks for. This class is created as a page of the chat slide show for video attachments, so hints arriving as the user swipes back and forth are ordinary input.

The cause is that onAnimationEnd acts without asking whether its fade is still wanted. I want the fragment to remember the fade in progress, so I add a nullable field, thumbFadeOut. The listener hides the thumbnail only if the animation it receives is the one in that field. In the example above, the call at 100 ms clears the field and the animation, so the thumbnail is VISIBLE at 300 ms and remains so until a later false.

The order inside the cancel step matters. On Android, clearAnimation can itself report the end of a running animation, either directly or through a posted callback. If I cleared the animation first and the field second, a direct callback would still find its own animation in the field and set the thumbnail to GONE. Setting thumbFadeOut to null first makes both kinds of late callback harmless. It also means that simply calling clearAnimation, without any record of the current fade, would not be a reliable solution.

The second failure concerns the view's lifetime. The present listener calls requireView when the fade ends, and that throws if the fragment has no view by then. Because the end callback can be posted, it can arrive after the view has been destroyed. If a new view already exists, requireView succeeds but returns the wrong view, and a thumbnail that was never faded is hidden. I let the listener use the ImageView that was actually faded, and I cancel the fade in onDestroyView, so an old fade can reach neither a missing view nor a new one.

I considered replacing requireView in the listener with a null-safe lookup. That would stop the exception, but it would still hide the thumbnail of a recreated view, and it would do nothing for the show request at 100 ms. Checking the thumbnail's visibility in the listener does not help either, because the thumbnail is VISIBLE both during a normal fade and after it has been asked for again. Only the identity of the animation distinguishes the two situations.

The third failure comes from setLoading. Each setLoading(false) ends with setVideoThumbVisibility(false), so a stall in the middle of playback probably leads to the same call again once loading finishes. By then the thumbnail is GONE, yet the present code starts a new AlphaAnimation from 1f to 0f on it. Android view groups still draw a child that has an animation attached, even when the child is GONE, so the still picture can flash over the moving video and fade out once more.

The new false branch always makes the surface VISIBLE, but it starts a fade only if the thumbnail is VISIBLE. For a first setLoading(false) with the thumbnail showing, the result is the same as today: the surface appears, the thumbnail fades over 300 ms with the DecelerateInterpolator, and it ends as GONE. For a second setLoading(false) after that, the surface stays VISIBLE, no animation starts, and the thumbnail remains GONE. I keep the condition in setVideoThumbVisibility rather than in setLoading, so that direct callers of the view method get the same protection.

A repeated false during a running fade needs its own check. With calls at 0 ms and 150 ms, the present code starts a second animation at full alpha, so a half-faded thumbnail jumps back to opaque. The new code leaves the first fade alone. I compare thumb.animation with thumbFadeOut instead of testing only that the field is non-null, because Android can drop a view's animation when the view leaves the window without reporting an end. A stale field alone would then block every later fade, whereas the comparison lets a new fade start.

The thumbnail's content has a similar ordering problem. loadVideoThumb starts the Glide load when the cache lookup for its file completes, and it does not check whether another key has been requested since. If it is called with key "a" and then "b", and the lookup for "b" completes first, the later completion for "a" puts the older picture back. I record the requested key before subscribing and load only if the completed key is still the latest, so "b" stays in place in either order. Recording it before subscribing also covers a lookup that completes synchronously.

I decide against disposing the previous lookup. Disposal might stop work in imageCachingService that is meant to fill the disk cache, and whether that is safe would have to be checked in the service. Ignoring a late completion achieves what the page needs without affecting the cache. For the same reason onDestroyView only cancels the fade and does not touch the key, so a lookup that finishes after the view has been recreated can still fill the new thumbnail, as it can today.

The hint handling keeps its try block and its silent failure when there is no view. A hint that arrives before the view exists therefore behaves as it does now: the value goes into userVisibleSubject, and the attempt to show the thumbnail fails quietly. Only the comments on the hint and on setLoading need to change, because showing now also stops a running fade, and the end of loading no longer always fades something. The header comment should state these rules too, since they describe how the screen handles its thumbnail.

Tests should pin down the state at the end of each overlap. After false and then true within 300 ms, once the animation time has passed, the thumbnail must be VISIBLE and the surface INVISIBLE. After a completed fade, another setLoading(false) must leave the thumbnail GONE with no animation attached. Two false calls during one fade must keep the same animation object. Destroying the view mid-fade must not throw when pending callbacks run. For content, two requests whose lookups complete in reverse order must lead to a Glide load for the second file only.

One plain case deserves a test as well, so that the guards do not disable the normal path: a single false on a visible thumbnail must still fade it and leave it GONE, and a later true must show it at full opacity. The signatures of the view methods do not change. The difference a caller of setVideoThumbVisibility can notice is that false no longer replays a fade that is finished or still running, and that true now holds.

@@ -5,7 +5,9 @@
  * passes them to the presenter once the fragment has started. Because the subject replays its last
  * value, a hint set before onStart still reaches the presenter. Controller behaviour follows the
  * screen orientation, applied at view setup and again on each configuration change. Every view
- * method except loadVideoThumb calls requireView, which throws if no view exists.
+ * method except loadVideoThumb calls requireView, which throws if no view exists. The thumbnail
+ * always follows the latest request: showing it again or destroying the view cancels a running
+ * fade, and a cache lookup that finishes for an earlier key is ignored.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.slideshow.player
 
@@ -47,6 +49,18 @@
     lateinit var pathHelper: PathHelper
 
 
+    /**
+     * The fade that is currently hiding the thumbnail, or null when none is wanted. The end of any
+     * other animation is out of date and must not touch the thumbnail.
+     */
+    private var thumbFadeOut: Animation? = null
+
+    /**
+     * Key of the most recently requested thumbnail; a lookup that finishes for another key is out
+     * of date.
+     */
+    private var requestedThumbKey: String? = null
+
     private var visibleSubjectSubscriber: Disposable? = null
     /**
      * Holds the latest user-visible hint; as a BehaviorSubject it hands that value to each new
@@ -55,40 +69,75 @@
     private val userVisibleSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * True shows the thumbnail at once and hides the video surface; false shows the surface, fades
-     * the thumbnail from full to zero alpha over 300 ms, and sets it to GONE when the animation
-     * ends.
+     * True shows the thumbnail at once, cancelling a fade that is still running, and hides the
+     * video surface; false shows the surface and fades the thumbnail out if it is still showing.
+     * A repeated false neither restarts a running fade nor brings a hidden thumbnail back.
      */
     override fun setVideoThumbVisibility(isVisible: Boolean) {
+        val thumb = requireView().findViewById<ImageView>(R.id.iv_video_thumb)
+        val surface = requireView().findViewById<PlayerView>(R.id.playerview).videoSurfaceView
         if (isVisible) {
-            requireView().findViewById<ImageView>(R.id.iv_video_thumb).visibility = View.VISIBLE
-            requireView().findViewById<PlayerView>(R.id.playerview).videoSurfaceView.visibility = View.INVISIBLE
+            cancelThumbFadeOut(thumb)
+            thumb.visibility = View.VISIBLE
+            surface.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<PlayerView>(R.id.playerview).videoSurfaceView.apply {
-                visibility = View.VISIBLE
-                AlphaAnimation(1f, 0f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            requireView().findViewById<ImageView>(R.id.iv_video_thumb).visibility = View.GONE
-                        }
-                    })
-                }.also { requireView().findViewById<ImageView>(R.id.iv_video_thumb).startAnimation(it) }
-            }
-        }
-
+            surface.visibility = View.VISIBLE
+            // The view is asked for its animation as well, because it can drop the animation
+            // without reporting an end when it leaves the window.
+            val isFadingOut = thumbFadeOut != null && thumb.animation === thumbFadeOut
+            if (thumb.visibility == View.VISIBLE && !isFadingOut) {
+                startThumbFadeOut(thumb)
+            }
+        }
+    }
+
+    /**
+     * Fades the thumbnail from full to zero alpha over 300 ms and sets it to GONE when the
+     * animation ends, unless the fade has been cancelled or replaced by then.
+     */
+    private fun startThumbFadeOut(thumb: ImageView) {
+        val fadeOut = AlphaAnimation(1f, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Uses the thumbnail that was faded, not the fragment's current view, which
+                    // may be gone or recreated by now.
+                    if (animation != null && animation === thumbFadeOut) {
+                        thumbFadeOut = null
+                        thumb.visibility = View.GONE
+                    }
+                }
+            })
+        }
+        thumbFadeOut = fadeOut
+        thumb.startAnimation(fadeOut)
+    }
+
+    /**
+     * Stops a running fade without hiding the thumbnail.
+     */
+    private fun cancelThumbFadeOut(thumb: ImageView) {
+        // The field is cleared first, because clearAnimation can itself report the end of the
+        // animation.
+        thumbFadeOut = null
+        thumb.clearAnimation()
     }
 
     override fun loadVideoThumb(key: String) {
         // The Glide load runs only on completion of the cache lookup; emitted values and errors
         // are ignored, and view? is used because the view may be gone by then.
         val file = pathHelper.getAlertVideoThumbsCacheDir(requireContext(), key)
+        // Set before subscribing, so that a lookup completing at once already sees its own key.
+        requestedThumbKey = key
         imageCachingService.get(file).subscribe({}, {},
                 {
-                    view?.findViewById<ImageView>(R.id.iv_video_thumb)?.let { Glide.with(this).load(file).into(it) }
+                    // A slow lookup for an earlier key must not replace the newer thumbnail.
+                    if (key == requestedThumbKey) {
+                        view?.findViewById<ImageView>(R.id.iv_video_thumb)?.let { Glide.with(this).load(file).into(it) }
+                    }
                 })
     }
 
@@ -104,7 +153,8 @@
             requireView().findViewById<ProgressBar>(R.id.pb_loading_video).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ProgressBar>(R.id.pb_loading_video).visibility = View.GONE
-            // Ending the loading state also reveals the video surface and fades out the thumbnail.
+            // Ending the loading state also reveals the video surface and fades out the thumbnail
+            // if it is still showing; when loading ends again during playback, nothing fades.
             setVideoThumbVisibility(false)
         }
     }
@@ -140,7 +190,8 @@
         // view exists yet.
         userVisibleSubject.onNext(isVisibleToUser)
 
-        // show the thumbnail and controller again; fails silently if the view is not available
+        // show the thumbnail and controller again, stopping a fade left over from the last time
+        // the page was shown; fails silently if the view is not available
         if (isVisibleToUser) {
             try {
                 setVideoThumbVisibility(true)
@@ -186,6 +237,13 @@
         visibleSubjectSubscriber = userVisibleSubject.subscribe { presenter.onViewVisibilityChange(it) }
     }
 
+    override fun onDestroyView() {
+        // A fade still running belongs to this view and must not outlive it. The requested key is
+        // kept, so a pending lookup can still fill the thumbnail of a recreated view.
+        view?.findViewById<ImageView>(R.id.iv_video_thumb)?.let { cancelThumbFadeOut(it) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the subscription so the presenter gets no further hints after destruction.
         visibleSubjectSubscriber?.dispose()
